The invoice table's header names the total, paid or received, and remaining columns without saying which currency the figures are in, so a reader can mistake rials for tomans. Let the code that builds the header optionally supply a currency to show beside those three labels. Without one, the header must stay exactly as it is.

The three money headings are bare words today. The price heading is whatever R.string.price_amount resolves to, the next is "پرداخت شده" or "دریافت شده" depending on fragment.invoiceType, and the third is the literal "باقیمانده". The constructor takes only a builder and a fragment, so a caller has no way to say what unit the figures are in. Where rial and toman amounts are both in everyday use, that leaves a factor of ten open to the reader.

I add an optional last constructor parameter that defaults to null, so construction with the two present arguments still compiles and yields the same labels. Putting the unit straight into the literals would not do: it would fix one currency for everybody, and the price label comes from a resource that other screens probably share. Reading the currency from the fragment would be neater for callers, but I would have to assume a property there that I have not confirmed, so the caller supplies the text. One small private function joins label and unit, which keeps the three headings in the same form.

With "ریال" supplied, the remaining heading goes from "باقیمانده" to "باقیمانده (ریال)", and for InvoiceType.PURCHASE the paid heading goes from "پرداخت شده" to "پرداخت شده (ریال)". With nothing supplied, both stay as they are now. A blank string counts as no currency, since otherwise an unset preference would print empty brackets. The text still goes through the same unary plus as the other labels, so it is written as ordinary cell text.

The number of cells does not change, so the header keeps its alignment with the rows. A test should pin the output for null, blank and a real currency, and check that all three money headings carry the unit under both the paid and the received wording. Whether the row cells already print a unit of their own still has to be checked before a caller passes one here.

@@ -17,8 +17,17 @@
 // Appends the header row of the invoice table to the builder
 class InvoiceTableHeaderBuilder(
     private val builder: StringBuilder,
-    private val fragment: InvoiceListFragment
+    private val fragment: InvoiceListFragment,
+    // Shown in brackets after the labels of the three money columns; null or blank shows nothing.
+    private val currency: String? = null
 ) : Lambda<Unit>(1), Function1<Unsafe, Unit> {
+    /**
+     * Returns the label of a money column, followed by the currency if one was given.
+     */
+    private fun amountLabel(name: String): String =
+        if (currency.isNullOrBlank()) name
+        else "$name ($currency)"
+
     /**
      * Appends one tr to builder; it must be called before the row builders so the header ends up
      * first in the table.
@@ -51,7 +60,7 @@
             }
             th {
                 val name = fragment.getString(R.string.price_amount)
-                +name
+                +amountLabel(name)
             }
             // This choice uses PURCHASE and RETURN_FROM_SALE, not the pair above, so
             // RETURN_FROM_PURCHASE takes the purchase-side party label but the second label here.
@@ -59,10 +68,10 @@
                 val name =
                     if (fragment.invoiceType == InvoiceType.PURCHASE || fragment.invoiceType == InvoiceType.RETURN_FROM_SALE) "پرداخت شده"
                     else "دریافت شده"
-                +name
+                +amountLabel(name)
             }
             th {
-                +"باقیمانده"
+                +amountLabel("باقیمانده")
             }
             th {
                 val name = fragment.getString(R.string.due_date)
